The seat map gives no hint of how long the cabin is or which part of it is on screen. A passenger choosing a seat on a long aircraft cannot tell whether there are more rows below, or how far down they have scrolled. We want a slim vertical position bar over the end edge of the map wherever CompositeSeatMapView is used. It should follow scrolling, stay hidden when the whole map fits, and never block taps on seats. Existing callers should not need to change. The preview should also keep its scroll position when it recomposes.

CompositeSeatMapView puts a single child, SeatMapScrollView, inside a full-height ConstraintLayout and passes model.scrollState on to it. Nothing in the wrapper reads that scroll state, so the composable adds no sign of where the viewport sits in the map. The comment above createRefs even says that only one reference is taken and that a second child would need its own name and constraints. The wrapper is therefore the natural place for an overlay.

The data for a position bar is already at hand. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset that can be reached. Because the caller supplies the same ScrollState instance that goes to the scroll view, a second reader in the wrapper sees every movement without a new callback or a new field in CompositeSeatMapModel. That matters because the model is built with positional arguments in the preview, and probably in other places too, so a new constructor parameter would carry a risk that this feature does not need.

I considered attaching the drawing to the modifier that goes into SeatMapScrollModel. I decide against it because I would have to know where SeatMapScrollView applies that modifier relative to its own scrolling. If it came after the scroll modifier, the bar would be laid out against the full content and would move away with the seats. A sibling in the ConstraintLayout stays still whatever the scroll view does internally.

The sibling is linked to the top, bottom and end of the parent with a 4.dp margin. Its width is fixed at 4.dp and its height uses Dimension.fillToConstraints. The constraints on the map itself stay as they are, so the bar overlays the map and takes no width from it. Linking to end rather than to a fixed right edge also puts the bar on the correct side in right-to-left layouts. It is composed after the map, so it is drawn on top of the map.

For drawing I use Canvas from Compose foundation. It adds no pointer input, so a tap that lands on the bar still reaches the seat beneath it. Reading scrollState inside the draw lambda also means that a scroll only triggers a redraw. Reading it in the composable body would recompose the indicator on every scrolled frame, which is wasted work when the only result is a rectangle at a new offset.

The thumb length should reflect how much of the map is visible. The track is almost as tall as the parent, so I treat its height as the viewport height and compute trackHeight * trackHeight / (trackHeight + maxValue). The 4.dp margins make this slightly approximate, but the thumb still reaches both ends of the track exactly, because its offset is scaled over the remaining space, trackHeight - thumbHeight. ScrollState may also offer its own viewport size, but that depends on the Compose version in use, and the track height is accurate enough for an indicator.

Take a track of 1000 pixels, a maxValue of 3000 and a value of 1500. Today the wrapper shows only the map, with no sign that the passenger is halfway down. With the bar, the thumb is 1000 * 1000 / 4000 = 250 pixels tall and its top is at 750 * 1500 / 3000 = 375, so it covers 375 to 625, exactly the middle of the track. At a value of 3000 the top moves to 750 and the thumb ends at 1000, flush with the bottom.

Two values of maxValue need care. It is 0 when the whole map fits, and dividing by it would give a meaningless offset, so nothing is drawn. It is Int.MAX_VALUE until the scrolling content has been measured, and drawing then would show a tiny thumb that jumps on the next frame, so that case is skipped as well. Both checks sit in the draw lambda, so the bar appears by itself once the real range is known.

A very long map could shrink the thumb until it is hard to see. With the same 1000 pixel track and a maxValue of 99000, the formula gives 10 pixels, so I raise the thumb to at least 24.dp, which is 24 pixels at density 1. I then cap it at the track height, so a very short window never gets a thumb taller than its track. I apply these limits one after the other because coerceIn throws when its minimum exceeds its maximum. For colour I use translucent grey, which should remain readable over both light and dark backgrounds, though it still has to be checked against the plane image.

The preview creates ScrollState(0) directly inside a composable lambda. If that lambda runs again, a fresh state replaces the old one and the position drops back to the top, which would make the bar jump in an interactive preview. rememberScrollState() starts at 0 as well but survives recomposition, so the first rendering starts from the same position. The opening comment and the createRefs comment both describe a wrapper with one child, so they have to be reworded too.

A UI test should cover three states: no bar when maxValue is 0, a thumb touching the top at value 0, and a thumb touching the bottom at maxValue. It should also click a seat that lies under the bar and verify that onSeatClicked receives it. One assumption still has to be checked, namely that SeatMapScrollView uses this scrollState for vertical scrolling. The name and the top-anchored layout make that likely, but the bar would be misleading if the state drove a horizontal axis.

@@ -1,24 +1,33 @@
 /*
  * Renders a seat map by copying each field of a CompositeSeatMapModel into a SeatMapScrollModel
- * and handing it to SeatMapScrollView inside a full-height ConstraintLayout. The wrapper adds only
- * layout: a constraint modifier pins the scroll view to the top and both side edges of its parent.
+ * and handing it to SeatMapScrollView inside a full-height ConstraintLayout. A constraint modifier
+ * pins the scroll view to the top and both side edges of its parent, and a slim indicator over the
+ * end edge shows which part of the map is on screen.
  * A preview builds the model from mock response data loaded through the current context, inside
  * the app theme, with a no-op click handler and a scale factor of 1.
  */
 package com.cynorix.mobile.android.booking.seatmap.lopa.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.cynorix.mobile.android.booking.seatmap.lopa.view.model.CompositeSeatMapModel
 import com.cynorix.mobile.android.booking.seatmap.lopa.view.model.SeatMapScrollModel
 import com.cynorix.mobile.android.booking.seatmap.services.model.SeatColumnsModel
@@ -27,14 +36,13 @@
 
 /**
  * Selected-seat state, scroll state and the click callback are handed on as given, so the caller
- * keeps ownership of them.
+ * keeps ownership of them. The scroll indicator only reads the scroll state.
  */
 @Composable
 fun CompositeSeatMapView(model: CompositeSeatMapModel) {
     ConstraintLayout(Modifier.fillMaxHeight()) {
-        // Only one reference is taken from createRefs; a second child would need another name here
-        // and its own constraints.
-        val (primaryMap) = createRefs()
+        // The indicator is composed after the map so that it is drawn on top of it.
+        val (primaryMap, scrollIndicator) = createRefs()
         SeatMapScrollView(
             SeatMapScrollModel(
                 modifier = Modifier.constrainAs(primaryMap) {
@@ -56,6 +64,50 @@
                 scaleFactor = model.scaleFactor
             )
         )
+        SeatMapScrollIndicator(
+            scrollState = model.scrollState,
+            modifier = Modifier.constrainAs(scrollIndicator) {
+                top.linkTo(parent.top, margin = ScrollIndicatorMargin)
+                bottom.linkTo(parent.bottom, margin = ScrollIndicatorMargin)
+                end.linkTo(parent.end, margin = ScrollIndicatorMargin)
+                width = Dimension.value(ScrollIndicatorWidth)
+                height = Dimension.fillToConstraints
+            }
+        )
+    }
+}
+
+private val ScrollIndicatorMargin = 4.dp
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinThumbHeight = 24.dp
+
+/**
+ * Shows the visible part of the map as a thumb on a vertical track. It only draws and handles no
+ * touches, so seats beneath it stay clickable.
+ */
+@Composable
+private fun SeatMapScrollIndicator(scrollState: ScrollState, modifier: Modifier) {
+    // The scroll state is read while drawing, so scrolling redraws the bar without recomposing it.
+    Canvas(modifier) {
+        val maxScroll = scrollState.maxValue
+        // 0 means the whole map fits; Int.MAX_VALUE means the content is not measured yet.
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@Canvas
+
+        val trackHeight = size.height
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+            .coerceAtLeast(ScrollIndicatorMinThumbHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        val cornerRadius = CornerRadius(size.width / 2)
+
+        drawRoundRect(color = Color.Gray, cornerRadius = cornerRadius, alpha = 0.25f)
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(0f, thumbTop),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = cornerRadius,
+            alpha = 0.8f
+        )
     }
 }
 
@@ -70,7 +122,7 @@
 
     AirlineTheme {
         Box(modifier = Modifier.background(AirlineDimens.colors.background), contentAlignment = Alignment.TopStart) {
-            val scrollState = ScrollState(0)
+            val scrollState = rememberScrollState()
             // Starts with no selection; the empty click handler below never sets one.
             val selectedSeat = remember { mutableStateOf<SeatColumnsModel?>(null) }
             val baseSeatIconUrl =
